The error-path tests for the settings store check less than their comments promise. Only the missing-file load is checked for leaving no earlier value behind. The directory and empty-properties loads only check the return value. Malformed XML, and a properties file read as XML, are not tried at all. The bad boolean is checked only with a default. A null or empty key is checked only on the plain read. The failure messages do not say which key or file broke. Every failure path should be pinned down, and a failing check should name the exact input.

The test class drives a static, shared settings store. Its header says that every test loads its own file first, and that errorPaths expects a failed load to leave no earlier value behind. The errorPaths method keeps that promise for one case only. It sets "name" to "md", loads a missing file, and checks that `contains("name")` is false. The two loads after it, a directory and a settings file with an empty properties element, are checked only for returning false. The comment above them says that each of the three makes load return false "and the value set just before is gone afterwards". The code tests the second half for the first case alone.

There are further gaps in the error coverage. The typedReads comment says "yes" must throw "even when a default is passed". The only call, though, is `getBoolean("bad", Boolean.TRUE)`. The plainer case, `getBoolean("bad")` without a default, is never exercised. The loop over the undefined keys null and "" calls only `getString(key)`. A default on the second overload of getString should not be able to hide an undefined key. Writing with an undefined key through setString is also untested, although the comment says both keys "count as undefined". Nothing checks either that a file which exists but is not valid settings XML is rejected. A truncated XML file and a key=value file handed to the XML loader are the two realistic ways a user breaks a settings file.

The failure messages are also weak. "an undefined key must throw" appears once for two loop iterations, so a red test does not say whether null or the empty string slipped through. "a malformed boolean must throw" does not say which value or which overload. The same holds for the bare `assertFalse` calls on load, which report no message at all.

I do not want to look inside the store or guess the wording of its exceptions. Its messages are not mine to pin down from here, and asserting on exact text would make the test brittle. The improvement belongs to the test's own messages and coverage. Every `fail` and every assertion on an error path should carry a message naming the input, such as the key in brackets, the value "yes", or the path that was loaded.

For the load failures the natural shape is a small private helper next to `settings`. It sets a marker value with `setString("marker", "stale")`, asserts with a message that `load(path)` returns false, and asserts with a second message that `contains("marker")` is false afterwards. Calling it for each failing path makes the "gone afterwards" promise hold for every case instead of the first. It also keeps each case to one line. Writing the three-line pattern out five times inline would obscure the list of rejected inputs.

setString already works without a prior successful load, because errorPaths itself calls `setString("name", "md")` first. In a random test order the store can be in any state at that point. So calling setString before each load in the helper relies on nothing new. The marker is set again before every load, so one case cannot pass by inheriting the emptiness of the case before it.

The helper then covers five inputs. The first is the missing file and the second is the folder from `tmp.newFolder("dir")`. The third is `settings("")`, which the javadoc on `settings` already says load rejects. The fourth is a file named "broken.xml" whose app-settings element is opened but never closed. The fifth is the existing key=value text, "name=md\nport=80\n", passed to the one-argument load, which reads XML. The last two probably fail inside the XML parser. The store's load evidently turns such failures into a false return, as it does for the missing file and the directory, and that still has to be checked. Either way, the test states the contract that a broken file yields false and a clean store rather than an exception.

For example, take the folder path. Today `load(<tmp>/dir)` is asserted false and nothing else. If the store kept the "name" value from before, the test would still pass. With the helper, "marker" is set to "stale" first. A store that kept it would fail with "a failed load of <tmp>/dir must drop earlier values", which names both the input and the broken promise.

The key loop gets three calls per key, each in its own try block. They are `getString(key)`, `getString(key, "dflt")` and `setString(key, "md")`, each expecting IllegalArgumentException. Each `fail` message names the key and the overload. For the null key, a store that accepted the default overload would now fail with "the undefined key [null] must throw even with a default" instead of passing silently. The empty value check keeps its IllegalArgumentException and gains a message that names "name" as the key.

In typedReads, the malformed boolean gets a second try block. It calls `getBoolean("bad")` without a default and expects InvalidPropertiesFormatException, like the existing one. Both fail messages now quote "yes" and say which overload is meant. The comment at the top of the test changes from "must throw even when a default is passed" to "must throw with or without a default", so it matches the two calls.

Beyond loading, errorPaths also gets a failed save. Calling `save` on a fresh folder from `tmp.newFolder("out")` is asserted false with a message naming the path. save returns a boolean, and savedSettingsLoadBack already relies on it returning true for a plain file. So a directory as the target is the matching negative case. It probably reports false in the same way load does, which still has to be checked against the store. It is placed after the setString checks and before the load failures.

No existing check is dropped or loosened. The old `assertFalse(SettingsClass.contains("name"))` after the missing-file load becomes the helper's marker check. That is the same assertion with a different key, now applied to every failing load. The `setString("name", "md")` line that existed only to feed that check is no longer needed, because the helper sets its own value. The comment above the loads is rewritten to list all five inputs and to say the helper checks each one. No imports are needed, since `File`, `InvalidPropertiesFormatException` and the JUnit asserts are already in use.

@@ -32,6 +32,16 @@
     return file("settings.xml", "<app-settings><properties>" + properties + "</properties></app-settings>");
   }
 
+  /**
+   * Loads the given path expecting failure, and checks that a value set just before the load is
+   * gone afterwards, so a failed load never leaves stale settings behind.
+   */
+  private void assertLoadFails(String path) throws Exception {
+    SettingsClass.setString("marker", "stale");
+    assertFalse("load must fail for " + path, SettingsClass.load(path));
+    assertFalse("a failed load of " + path + " must drop earlier values", SettingsClass.contains("marker"));
+  }
+
   @Test
   public void loadsXmlSettingsAndReadsThem() throws Exception {
     assertTrue(SettingsClass.load(settings("<property key=\"name\">md</property><property key=\"port\">80</property>")));
@@ -55,8 +65,8 @@
 
   @Test
   public void typedReads() throws Exception {
-    // The value " True " with spaces and mixed case must read as TRUE, while "yes" must throw even
-    // when a default is passed.
+    // The value " True " with spaces and mixed case must read as TRUE, while "yes" must throw with
+    // or without a default.
     assertTrue(SettingsClass.load(settings("<property key=\"on\"> True </property><property key=\"off\">FALSE</property>"
         + "<property key=\"bad\">yes</property><property key=\"n\">42</property>")));
     assertEquals(Boolean.TRUE, SettingsClass.getBoolean("on"));
@@ -65,8 +75,12 @@
     assertNull(SettingsClass.getBoolean("absent"));
     assertEquals(Boolean.TRUE, SettingsClass.getBoolean("absent", Boolean.TRUE));
     try {
+      SettingsClass.getBoolean("bad");
+      fail("the malformed boolean \"yes\" under key [bad] must throw without a default");
+    } catch (InvalidPropertiesFormatException expected) { }
+    try {
       SettingsClass.getBoolean("bad", Boolean.TRUE);
-      fail("a malformed boolean must throw");
+      fail("the malformed boolean \"yes\" under key [bad] must throw even with a default");
     } catch (InvalidPropertiesFormatException expected) { }
     assertEquals(42, SettingsClass.getInt("n", 0));
     assertEquals(7, SettingsClass.getInt("absent", 7));
@@ -90,24 +104,37 @@
 
   @Test
   public void errorPaths() throws Exception {
-    // Both a null and an empty key count as undefined and throw IllegalArgumentException.
+    // Both a null and an empty key count as undefined and throw IllegalArgumentException, on reads
+    // with or without a default and on writes.
     for (String key : new String[] { null, "" }) {
       try {
         SettingsClass.getString(key);
-        fail("an undefined key must throw");
+        fail("the undefined key [" + key + "] must throw on getString");
+      } catch (IllegalArgumentException expected) { }
+      try {
+        SettingsClass.getString(key, "dflt");
+        fail("the undefined key [" + key + "] must throw even with a default");
+      } catch (IllegalArgumentException expected) { }
+      try {
+        SettingsClass.setString(key, "md");
+        fail("the undefined key [" + key + "] must throw on setString");
       } catch (IllegalArgumentException expected) { }
     }
     try {
       SettingsClass.setString("name", "");
-      fail("an empty value must throw");
+      fail("an empty value for key [name] must throw");
     } catch (IllegalArgumentException expected) { }
 
-    SettingsClass.setString("name", "md");
-    // A missing file, a directory and an empty properties element each make load return false, and
-    // the value set just before is gone afterwards.
-    assertFalse(SettingsClass.load(new File(tmp.getRoot(), "missing.xml").getPath()));
-    assertFalse(SettingsClass.contains("name"));
-    assertFalse(SettingsClass.load(tmp.newFolder("dir").getPath()));
-    assertFalse(SettingsClass.load(settings("")));
+    final String outDir = tmp.newFolder("out").getPath();
+    assertFalse("save must fail for the directory " + outDir, SettingsClass.save(outDir));
+
+    // A missing file, a directory, an empty properties element, truncated XML and a plain
+    // properties file read as XML each make load return false, and assertLoadFails checks that the
+    // value set just before is gone afterwards.
+    assertLoadFails(new File(tmp.getRoot(), "missing.xml").getPath());
+    assertLoadFails(tmp.newFolder("dir").getPath());
+    assertLoadFails(settings(""));
+    assertLoadFails(file("broken.xml", "<app-settings><properties><property key=\"name\">md</property>"));
+    assertLoadFails(file("plain.properties", "name=md\nport=80\n"));
   }
 }
